When a member list page or a movie search page cannot be turned into its stored state, the failure is swallowed: a half-filled state replaces the good one and the page counters move on regardless. When a delivery lookup comes back without data, the user-facing error path receives a bare null pointer exception.

A failed page should leave the earlier rows and counters as they were. A failed new search should not leave another query's results behind. In both cases the user should get a short message and the cause should be logged. A lookup without data should say so in readable words. Successful loads must behave as today.

Three jobs in this class can fail, and each handles failure badly. The two paging jobs build a JSON snapshot inside a try block whose catch is empty and then store whatever came out. The delivery job does catch its exceptions and pass them on, but for the one failure its own comment mentions, a missing response body, what it passes on is an accidental NullPointerException.

In the search job, searchPage, searchTotalPages and searchTotal are written to the activity before the snapshot exists. Then query, items, pagination and the advanced and filter fields are put one after another. If any of these calls throws, the rest are skipped, the exception disappears, and stored becomes searchState with only the fields that made it in. That matters because a later append starts from the rows in searchState and trusts the counters.

Take an append with 20 stored rows, 10 incoming ones, and paging that says page 2 of 5 with a total of 50. Suppose buildPagination throws. Under the present lines the activity ends on page 2 of 5, and searchState holds the query and 30 rows but no pagination, no advanced flag and no filters. Nothing is logged and the user sees nothing wrong. Under the new lines searchState still holds its 20 rows, the counters keep their earlier values, and the message "Could not load more results" appears.

The list job has the same shape. listPage, listTotalPages and listTotal are assigned first, the detail is filled in a try block, and listDetail is replaced even when the catch was taken. If listPage is 2, nextPage comes out as 3, and the pagination entry fails, the present code leaves listPage at 3 and a detail without pagination. With the new order listPage stays at 2 and the old detail stays in place, so the same page can be asked for again.

The fix is therefore mostly one of ordering: compute the counters as locals, build the snapshot from those locals, and write to the activity only once the build has succeeded. I considered keeping the early assignments and restoring saved values in the catch. That needs a second set of variables and is easy to break when a new field arrives. Writing late has no undo step. The loading flags are the exception: they are still cleared before the build, because a failed page must not block the next attempt.

Writing late is not enough if merging changes the stored rows in place. Today mergedItems is whatever extractItems returns, and new rows are put straight into it. Whether that is the live array inside the stored state or a copy still has to be checked. If it is live, a failed append would leave its 10 rows behind, and a retry would add them twice. Merging both sources into a new array makes the answer irrelevant. Every earlier entry is carried over as it stands, and incoming entries that are not JSON objects are skipped exactly as now.

The list object needs the same care. When the overlay has no list, nestedList is taken from the current listDetail, and the code that follows works on that object before the pagination entry is built. I take a copy with copyJson, which this method already uses for the overlay. An absent list stays null, so the check right after it behaves as before. On success the new detail carries the copy, which should make no difference unless something else holds on to the old list object; that is probably not the case, but worth a quick search.

A failed fresh search cannot simply keep what was there. The earlier searchState may belong to another query, while the query in force is already the new one, so a later append could join rows of two searches. In that case I set searchState to null and the counters to page 1 of 1 with a total of 0. Null is a value the merge code already allows for, since it checks for it before extracting rows. For an append, restoreState is true and none of this is touched.

There is a trade-off in not rendering a page whose snapshot failed. Today the rows would still be drawn. But rows on screen with no matching state behind them are what leads to confusion on the next append, so I prefer to give up the page as a whole and say so. If the screen draws its own loading indicator for a fresh search, it still has to be checked that it goes away once searchLoading is false and no results are rendered.

For reporting, one private method logs a warning with the exception and shows a toast, unless the activity is finishing or destroyed. Both paging jobs are handed to runOnUiThread by the code that creates them, so showing a toast from there is safe. The delivery job is run on an executor, and it keeps posting its failures to the UI thread as it does now. The messages are short and leave out the query text, so what a user typed does not end up in the log.

In the delivery job, searchPostsByText(...).data is dereferenced directly. With data null, the optJSONObject call throws, and ListUpdateTask receives an exception whose text describes a method call on a null reference, or is null, depending on the platform. The new lines take data into a local and throw an IllegalStateException reading "The server sent no data for this item". The surrounding catch picks it up and posts it along the same path, with the same selection flag.

I choose IllegalStateException over IOException on purpose. What arrives today is an unchecked exception, and ListUpdateTask probably only shows the message, but if it treats I/O failures as connection trouble, an IOException here would mislead it. For the same reason I do not wrap the other exceptions: a timeout or an API error keeps its own type and text. Data without a delivery object, or a delivery without a url, still gives an empty string and goes to ActionTask, because that is an answer from the server and not a failure to answer.

I do not expect snapshot failures to be common, since putting plain values under fixed names rarely throws. That is no argument for the empty catch: when it does happen, the damage shows up one page later and far from its cause, with no trace to follow. Keeping the broad Exception type in the catch also means that a runtime failure inside buildPagination or copyJson at those points is handled in the same way.

Tests should pin the failed append first: a throwing pagination step must leave the stored rows, their count and all three counters unchanged, with both loading flags false. A failed fresh search should end with a null searchState and counters of 1, 1 and 0. A successful append of 10 rows to 20 should still give 30 in the same order. For the delivery job, a response with null data should reach ListUpdateTask with the readable message, and a response without a delivery object should still reach ActionTask with an empty url.

@@ -8,7 +8,9 @@
  */
 package app.movie.tasks;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.function.Consumer;
 
@@ -148,26 +150,19 @@
                     return;
                 }
                 JSONArray incomingItems = (JSONArray) items;
-                JSONArray mergedItems;
                 // Appending builds on the rows already in searchState; otherwise the incoming page
                 // replaces them. Example: 20 stored rows plus 10 incoming, with restoreState set,
                 // gives 30 rows.
-                if (restoreState && activity.searchState != null) {
-                    mergedItems = MainActivity.extractItems(activity.searchState);
-                } else {
-                    mergedItems = new JSONArray();
-                }
-                for (int i = 0; i < incomingItems.length(); i++) {
-                    JSONObject item = incomingItems.optJSONObject(i);
-                    if (item != null) {
-                        mergedItems.put(item);
-                    }
-                }
+                JSONArray earlierItems = restoreState && activity.searchState != null
+                        ? MainActivity.extractItems(activity.searchState)
+                        : new JSONArray();
+                JSONArray mergedItems = mergeRows(earlierItems, incomingItems);
                 Pagination paging = (Pagination) page;
-                activity.searchPage = Math.max(1, paging.page);
-                activity.searchTotalPages = Math.max(1, paging.totalPages);
+                // The counters reach the activity only once the snapshot below is complete.
+                int resultPage = Math.max(1, paging.page);
+                int resultTotalPages = Math.max(1, paging.totalPages);
                 // The total never drops below the number of rows actually shown.
-                activity.searchTotal = Math.max(mergedItems.length(), paging.total);
+                int resultTotal = Math.max(mergedItems.length(), paging.total);
                 activity.searchLoading = false;
                 activity.searchLoadingMore = false;
                 // The snapshot is rebuilt so a later append, which reads searchState, starts from
@@ -176,7 +171,7 @@
                 try {
                     stored.put("query", inputQuery);
                     stored.put("items", mergedItems);
-                    stored.put("pagination", MainActivity.buildPagination(activity.searchPage, activity.searchTotalPages, activity.searchTotal)
+                    stored.put("pagination", MainActivity.buildPagination(resultPage, resultTotalPages, resultTotal)
                     );
                     stored.put("advanced", activity.advancedSearch);
                     if (activity.advancedSearch) {
@@ -186,8 +181,23 @@
                     if (activity.advancedSearch && activity.searchOptions != null) {
                         stored.put("options", activity.searchOptions);
                     }
-                } catch (Exception ignored) {
-                }
+                } catch (Exception ex) {
+                    // A half-filled snapshot is never stored. A failed append keeps the earlier
+                    // rows and counters, so the same page can be requested again. A failed fresh
+                    // search drops them, because they may belong to another query.
+                    if (!restoreState) {
+                        activity.searchState = null;
+                        activity.searchPage = 1;
+                        activity.searchTotalPages = 1;
+                        activity.searchTotal = 0;
+                    }
+                    reportFailure(restoreState ? "Could not load more results"
+                            : "Could not load the search results", ex);
+                    return;
+                }
+                activity.searchPage = resultPage;
+                activity.searchTotalPages = resultTotalPages;
+                activity.searchTotal = resultTotal;
                 activity.searchState = stored;
                 activity.showSearchResults(inputQuery, mergedItems);
                 // Auto-scroll to results happens once, only after a fresh (non-append) advanced
@@ -212,7 +222,13 @@
                 try {
                     // The item's post_id and the title are sent with "stream", and only the
                     // "delivery" object of the response data is used.
-                    JSONObject delivery = activity.api.searchPostsByText(item.optInt("post_id"), title, "stream").data.optJSONObject("delivery");
+                    JSONObject data = activity.api.searchPostsByText(item.optInt("post_id"), title, "stream").data;
+                    if (data == null) {
+                        // Thrown here so that ListUpdateTask gets a readable message instead of
+                        // the text of a NullPointerException.
+                        throw new IllegalStateException("The server sent no data for this item");
+                    }
+                    JSONObject delivery = data.optJSONObject("delivery");
                     // A missing delivery object or url yields an empty string rather than null.
                     String trailerUrl = delivery == null ? "" : delivery.optString("url", "");
                     activity.runOnUiThread(new ActionTask(activity, item, requestId, trailerUrl, delivery, trailerUrlSink));
@@ -225,8 +241,39 @@
     }
 
     /**
+     * Returns a new array with every entry of {@code earlier} followed by the JSON objects of
+     * {@code incoming}; other incoming entries are skipped. Neither argument is changed, so a page
+     * that is given up later leaves the stored rows alone.
+     */
+    private static JSONArray mergeRows(JSONArray earlier, JSONArray incoming) {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < earlier.length(); i++) {
+            merged.put(earlier.opt(i));
+        }
+        for (int i = 0; i < incoming.length(); i++) {
+            JSONObject row = incoming.optJSONObject(i);
+            if (row != null) {
+                merged.put(row);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Logs why a page could not be applied and tells the user, unless the activity is going away.
+     * Must be called on the UI thread.
+     */
+    private void reportFailure(String message, Exception ex) {
+        Log.w("ResultUpdateTask2", message + " (mode " + mode + ")", ex);
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Applies one more page of a member list detail. Outside the "member_list_detail" screen, or
-     * without a current detail, it only clears the loading flags.
+     * without a current detail, it only clears the loading flags. If the new detail cannot be
+     * built, the current detail and counters stay and the failure is reported.
      */
     private void onBackgroundPayload() {
         MainActivity activity = this.activity;
@@ -237,14 +284,8 @@
         }
         // Incoming rows are appended after the rows already in listDetail, and null entries are
         // skipped.
-        JSONArray mergedItems = MainActivity.extractItems(activity.listDetail);
         JSONArray incomingItems = (JSONArray) items;
-        for (int i = 0; i < incomingItems.length(); i++) {
-            JSONObject nestedItem = incomingItems.optJSONObject(i);
-            if (nestedItem != null) {
-                mergedItems.put(nestedItem);
-            }
-        }
+        JSONArray mergedItems = mergeRows(MainActivity.extractItems(activity.listDetail), incomingItems);
         JSONObject meta = (JSONObject) page;
         // Example: with listPage 2 and no meta, the page becomes 3, totalPages becomes 3 and the
         // total equals the merged row count. Meta values override these, clamped to at least 1.
@@ -255,9 +296,6 @@
         int totalPages = meta == null ? nextPage : Math.max(1, meta.optInt("total_pages", nextPage));
         // The total is never smaller than the number of merged rows.
         int totalItems = meta == null ? mergedItems.length() : Math.max(mergedItems.length(), meta.optInt("total", mergedItems.length()));
-        activity.listPage = nextPage;
-        activity.listTotalPages = totalPages;
-        activity.listTotal = totalItems;
         activity.listLoading = false;
         activity.listLoadingMore = false;
         // Starts from copyJson of the overlay, or an empty object when there is none.
@@ -266,7 +304,9 @@
             JSONObject nestedList = updatedDetailPayload.optJSONObject("list");
             if (nestedList == null) {
                 // Falls back to the list object of the current detail when the overlay has none.
-                nestedList = activity.listDetail.optJSONObject("list");
+                // It is copied, so the current detail is unchanged if the build fails below.
+                JSONObject currentList = activity.listDetail.optJSONObject("list");
+                nestedList = currentList == null ? null : MainActivity.copyJson(currentList);
             }
             if (nestedList != null) {
                 // A missing list id falls back to the mutation token, and the result is clamped to
@@ -279,9 +319,16 @@
                 updatedDetailPayload.put("list", nestedList);
             }
             updatedDetailPayload.put("items", mergedItems);
-            updatedDetailPayload.put("pagination", MainActivity.buildPagination(activity.listPage, activity.listTotalPages, activity.listTotal));
-        } catch (Exception ignored) {
-        }
+            updatedDetailPayload.put("pagination", MainActivity.buildPagination(nextPage, totalPages, totalItems));
+        } catch (Exception ex) {
+            // The page is given up as a whole: the current detail and counters stay as they are,
+            // so the same page can be requested again.
+            reportFailure("Could not load more of this list", ex);
+            return;
+        }
+        activity.listPage = nextPage;
+        activity.listTotalPages = totalPages;
+        activity.listTotal = totalItems;
         // The detail is replaced before rendering, and updateGrid gets both the new rows and the
         // full merged list converted to grid items.
         activity.listDetail = updatedDetailPayload;
